On the details screens, every failed request opens another connection error dialog, even when one is already open. Progress messages behave the same way, so a user can end up pressing OK through a pile of dialogs, many of them identical or out of date. We want at most one error dialog and one progress message open at a time from a given router. Repeating the text already shown should change nothing, and a new text should take the place of the old one. Errors and progress messages must not displace each other. The please-wait dialog and the access dialog keep behaving as they do today.

showError builds a MaterialDialogFragment and hands it straight to showDialog without keeping any reference to it. The method therefore has no way to know that an earlier error is still open. showProgressMessage has the same shape with newSimpleDialog. Both comments admit this: one says that repeated errors stack, the other that message dialogs are not tracked.

The other two dialogs in this class already guard against duplicates. The please-wait dialog is remembered in progressDialog, and the access dialog is looked up by its tag. Only the two dialogs that carry free text lack a guard, and they are probably the ones called most often, since a screen that talks to a camera can fail several requests in a row.

Take showError("No connection") called twice, with the first dialog already on screen. Today the second call puts a second identical dialog above the first, and the user presses OK twice. If showError("Timeout") follows, there are three dialogs, and closing the newest reveals two older ones. With the new code, the second "No connection" call returns without creating anything. The "Timeout" call dismisses the open dialog and shows its own, so one press of OK clears the screen.

For progress messages, showProgressMessage("Saving") followed by showProgressMessage("Saved") leaves two dialogs today, with the stale "Saving" underneath. Afterwards only "Saved" remains. This is the case that convinces me to replace the old text and not merely ignore new calls while something is open: if the first dialog won, the user would be left reading a message that is no longer true.

Replacing does mean that an unread error with a different text disappears when a newer one arrives. I considered queueing them so that each is shown in turn, but that would still make the user press OK once per failure, which is the annoyance I want to remove. The latest failure best describes the current state, and today it is already the one on top.

The two methods need the same bookkeeping: the last dialog, its text, and the decision to skip, replace or create. Writing that twice would need four fields and two copies of the same branch, so I put it in a small private nested class, MessageDialogSlot. Each method gives it the text, the fragment manager and a lambda that builds the dialog. The lambda runs only when a dialog is really needed, so a skipped call creates no fragment. The titles, the buttons and the listener passed to the factories stay as they are.

I use two slots and not one. An error and a progress message say different things, and a shared slot would let a progress message wipe out an error that the user has not read. With errorSlot and progressMessageSlot kept apart, one error and one progress message can still be open together, as they can today.

The slot decides whether its dialog is still open by checking isAdded and not by checking for null. The reference stays set after the user presses OK, so a null check would silence a later error with the same text. With isAdded, a dismissed "No connection" dialog no longer counts, and the same text arriving later is shown again. That matters, because a failure that recurs after the user has acknowledged it is new information.

Looking the dialogs up by tag, as the access dialog does, is the obvious alternative. It would mean calling show with a tag where these methods now call showDialog, and showDialog is MaterialDialogFragment's own helper, whose handling of saved state I would have to check first. Tags also do not give me the text for comparison. Keeping showDialog means that each new dialog reaches the screen by the same call as before, so I prefer to hold a reference.

When the slot replaces a dialog, it calls dismissAllowingStateLoss and not dismiss. A plain dismiss throws an IllegalStateException once the activity has saved its state, and a late network response can easily arrive at that moment. Today showError never dismisses anything, so I do not want replacement to bring in a new way to crash. Losing the removal in that rare case only means that the old dialog might come back if the activity is restored from the saved state.

Some limits remain. Fragment transactions are normally run asynchronously, so isAdded probably stays false for a short time after showDialog. Two errors delivered before the first transaction runs could still produce two dialogs. Forcing the pending transactions to run would close that gap, but it throws when the fragment manager is already executing one, and that is worse than an occasional extra dialog. In the opposite direction, the same text arriving in the instant between pressing OK and the removal being carried out would be skipped.

The slots live as long as the router. ButterfleyeDetailsFragment and PlaybackFragment each construct their own DetailsRouterImpl with requireContext(), so the limit applies per router and not to the whole activity. A router created after the activity is recreated also starts with empty slots and does not recognise a restored dialog. The header describes the please-wait dialog as tracked in a field too, so this is no weaker than what it already has.

All four dialog methods repeat the cast to AppCompatActivity, and the slot needs the resulting fragment manager as well. I move the cast into a private fragmentManager property with a getter. The getter is deliberate: an initialised property would perform the cast in the constructor, so a wrong context would fail when the router is built and not when a dialog is shown. In showDialog the local variable of the same name goes away, because it would shadow the property while holding the same value. The tag lookup there is unaffected. The class comment, the two method comments and the file header have to describe the new behaviour, and the comment on showProgressMessage still says that navigateBack leaves those dialogs open, because the slots are not connected to it.

A test should host the router in a real activity and let pending transactions finish between calls. It should pin down that the same error twice leaves one dialog, that a different error leaves only the newer one, and that the same error after dismissal appears again. It should repeat the first two checks for progress messages, and confirm that an error and a progress message can be open together. One more case is worth having: replacing an open error after the activity has saved its state, to check that the dismissal itself does not throw.

@@ -2,8 +2,10 @@
  * Shows the details screen's dialogs and opens the login screen, using the given Context as an
  * AppCompatActivity to reach its fragment manager. Only one progress dialog is tracked in
  * progressDialog: showProgressDialog skips creating another while the last one is still added, and
- * navigateBack dismisses it. The access dialog is found by tag, so a repeat call while it is shown
- * does nothing, and its positive button opens ButterfleyeLoginActivity as a relogin.
+ * navigateBack dismisses it. Errors and progress messages each have a slot that keeps at most one
+ * dialog open: the same text again does nothing, and a new text replaces the old dialog. The access
+ * dialog is found by tag, so a repeat call while it is shown does nothing, and its positive button
+ * opens ButterfleyeLoginActivity as a relogin.
  */
 package com.dortevik.hm.ui.butterfleye.details.router
 
@@ -11,15 +13,30 @@
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.dortevik.hm.R
 import com.dortevik.hm.ui.butterfleye.login.ButterfleyeLoginActivity
 import com.dortevik.hm.ui.common.MaterialDialogFragment
 
 /**
- * Every method casts context to AppCompatActivity, so the router needs an activity context, not an
- * application context.
+ * Showing any dialog casts context to AppCompatActivity, so the router needs an activity context,
+ * not an application context.
  */
 class DetailsRouterImpl(private val context: Context) : DetailsRouter {
+
+    /**
+     * Resolved on every access, so a wrong context fails when a dialog is shown, not when the
+     * router is created.
+     */
+    private val fragmentManager: FragmentManager
+        get() = (context as AppCompatActivity).supportFragmentManager
+
+    private val errorSlot = MessageDialogSlot()
+
+    /**
+     * Separate from errorSlot, so a progress message never replaces an unread error.
+     */
+    private val progressMessageSlot = MessageDialogSlot()
 
     /**
      * Holds the last progress dialog created; it stays set after dismissal, which is why
@@ -28,17 +45,19 @@
     private var progressDialog: MaterialDialogFragment? = null
 
     /**
-     * Each call builds a new dialog with no check for one already on screen, so repeated errors
-     * stack.
+     * Keeps at most one error open: repeating its message does nothing, and a different message
+     * replaces it.
      */
     override fun showError(message: String) {
-        MaterialDialogFragment.createDialogWithListener(
-            context.getString(R.string.error_dlg_title_connection_error),
-            message,
-            context.getString(R.string.ok),
-            null,
-            MaterialDialogFragment.DefaultClickDialogListener()
-        ).showDialog((context as AppCompatActivity).supportFragmentManager)
+        errorSlot.show(message, fragmentManager) { text ->
+            MaterialDialogFragment.createDialogWithListener(
+                context.getString(R.string.error_dlg_title_connection_error),
+                text,
+                context.getString(R.string.ok),
+                null,
+                MaterialDialogFragment.DefaultClickDialogListener()
+            )
+        }
     }
 
     override fun showProgressDialog(listener: MaterialDialogFragment.OnDialogDismissListener?) {
@@ -58,7 +77,7 @@
                 listener?.onDismissed(dialog)
             }
         })
-        progressDialog!!.showDialog((context as AppCompatActivity).supportFragmentManager)
+        progressDialog!!.showDialog(fragmentManager)
     }
 
     override fun navigateBack() {
@@ -74,7 +93,6 @@
     }
 
     override fun showDialog(listener: MaterialDialogFragment.OnDialogDismissListener?) {
-        val fragmentManager = (context as AppCompatActivity).supportFragmentManager
         val dialogTag = "butterfleye_unathorized_dialog"
         val existingDialog = fragmentManager.findFragmentByTag(dialogTag)
         // The tag is the only duplicate check; a dialog found under it but not added is replaced
@@ -107,14 +125,17 @@
     }
 
     /**
-     * These message dialogs are not tracked, so navigateBack leaves them open.
+     * Keeps at most one message open, in the same way as showError. navigateBack does not use the
+     * slot, so it leaves the message open.
      */
     override fun showProgressMessage(s: String) {
-        MaterialDialogFragment.newSimpleDialog(
-            s,
-            context.getString(R.string.ok),
-            null
-        ).showDialog((context as AppCompatActivity).supportFragmentManager)
+        progressMessageSlot.show(s, fragmentManager) { text ->
+            MaterialDialogFragment.newSimpleDialog(
+                text,
+                context.getString(R.string.ok),
+                null
+            )
+        }
     }
 
     companion object
@@ -126,4 +147,35 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Remembers the last dialog of one kind together with its text, so that only one of that kind
+     * is open at a time.
+     */
+    private class MessageDialogSlot {
+
+        // Stays set after dismissal, so isAdded tells whether the dialog is still open.
+        private var dialog: MaterialDialogFragment? = null
+        private var shownText: String? = null
+
+        fun show(
+            text: String,
+            fragmentManager: FragmentManager,
+            create: (String) -> MaterialDialogFragment
+        ) {
+            val current = dialog
+            if (current != null && current.isAdded) {
+                if (text == shownText) {
+                    return
+                }
+                // A late response may arrive after the state is saved, when dismiss() would throw.
+                current.dismissAllowingStateLoss()
+            }
+
+            val next = create(text)
+            dialog = next
+            shownText = text
+            next.showDialog(fragmentManager)
+        }
+    }
+
 }
